The touch scripts the harness replays only know a tap and a straight two-point drag at one fixed pace. A long press cannot be written at all. A quick fling cannot be told from a slow pull. A path with a turn is silently cut short after its second point. A malformed step fails with a bare number-format or index error that does not say which step was wrong.

Steps should be able to hold a press for a given time, drag through several points, and set how long a drag takes. Plain taps and drags must replay exactly as they do now, and bad steps should be reported clearly. This matters for exercising gestures that depend on speed or duration.

The harness turns a step string into touches in `replay`. It splits the trimmed step on `>`, reads the first part as a point, and taps if there is only one part. Otherwise it reads the second part and calls the four-argument `drag`. Every touch goes through `touch`, which dispatches one MotionEvent and then calls `pause(20)`. A drag is a down, five evenly spaced moves and an up, each followed by 20 ms. A tap is a down and an up with the same 20 ms after each. So the script has no way to say how long anything lasts. The moves of every drag are 20 ms apart, and the finger never rests longer than that in one place.

Several gestures fall outside that. A long press needs the finger to stay down for hundreds of milliseconds, and a tap gives it 20. A fling and a slow drag over the same distance differ only in event timing, which is fixed here. A path with a corner cannot be expressed either. Worse, `replay` does not refuse such a step. For "100,400>240,400>240,700" the split gives three parts, `points.length == 1` is false, and only `points[0]` and `points[1]` are used. The third point is dropped, and the run carries on with a different gesture than the one written.

Errors are unhelpful too. The private `point` helper does `text.trim().split(",")` and indexes `xy[0]` and `xy[1]` directly. "100" with no comma therefore throws ArrayIndexOutOfBoundsException. If someone tries "240,400@800" today, the single part goes to `Float.parseFloat("400@800")` and a NumberFormatException surfaces. Neither message names the step.

I want one small grammar that covers all of this. A step stays a path of points joined by `>`, now of any length of at least one. It may end in `@ms`. A single point without a time is a tap, as now. A single point with a time is a press held for that long. Two or more points without a time are a drag at today's pace, segment by segment. Two or more points with a time are a drag whose moves take about that long. The two forms people already write keep their meaning, and every existing script replays unchanged.

Parsing belongs in its own small nested type with a static `parse`, not spread through `replay`. That lets the grammar be checked without launching the activity. It also gives one place that reports a bad step as an IllegalArgumentException naming the whole step. The type holds the points as `float[][]` and the time as a long. A sentinel `USUAL` of -1 stands for "no time given", because 0 is a legitimate time: a drag that should be as fast as the harness can make it. The `@` is found with `lastIndexOf`, and the path is split with a limit of -1 so that a trailing `>` yields an empty part. That empty part is rejected as a bad point instead of being quietly discarded. A negative or non-numeric time is rejected as well. The old private `point` moves into this type, now checking that there are exactly two coordinates.

On the Phone side, `touch` gains an overload taking the time to wait after the event. The old three-argument form delegates with 20, so taps and existing callers behave byte for byte as before. A new `press(x, y, ms)` sends a down, waits `ms`, and sends an up followed by the usual 20.

The multi-point `drag(float[][], long)` interpolates between each pair of neighbouring points. The four-argument `drag` that StepyTest-style callers use now delegates to it with `USUAL`. With `USUAL` it makes five moves per segment, each followed by 20 ms, which for two points is exactly the old loop. The expression `x1 + (x2 - x1) * i / 5` is kept in the same form and order, so the coordinates are identical to the float.

The timed case takes more thought, because of how `pause` works. It is a do-while that sleeps 10 ms and idles the main looper by 10 ms per round, until the real deadline passes. So every pause costs at least one round. Robolectric's uptime, which stamps the MotionEvents, advances in steps of 10 ms.

Dividing the time by a fixed five moves would therefore not give a fast fling. At "@60", 12 ms per move rounds up to two rounds, which is 20 ms. That is no faster than the usual pace. Instead, with a time given, each move waits 10 ms, which is one round. The number of moves per segment becomes `max(1, ms / 10 / segments)`. The moves then take close to the requested time, and the event stamps step by 10 ms, which is what a velocity tracker sees.

Example: "100,400>400,400@60" gives one segment of six moves, 50 px apart, at 10 ms intervals. That is 300 px over about 60 ms of event time, where today the same two points move 60 px per 20 ms. "100,400>400,400@1500" gives 150 moves of 2 px each, a slow crawl. "240,400@800" holds the finger still for 800 ms before lifting. Today that same string ends in a NumberFormatException.

The edge cases follow from this. "@0" on a drag gives one move per segment, the fastest the harness can do. A time smaller than the number of segments times ten still gets one move per segment, so every listed point is reached. A lone point handed straight to the array `drag` would mean zero segments and a division by zero, so that method refuses fewer than two points with an IllegalArgumentException. The up keeps its 20 ms after it in every case, and so does the down of a drag, so "@ms" describes the time spent moving or holding, not the whole gesture. The class comment must say how the new forms read, because it is the only documentation of `-Dtouches`.

Tests belong beside the harness, since the grammar lives there. One case should read a plain tap with surrounding spaces and check one point and `USUAL`. Another should read a timed press and check its time. A third should read a three-point timed path and check the count, the last point and the time. Separate cases should pin down that a missing coordinate, a trailing `>`, a non-numeric time and a negative time are all refused with IllegalArgumentException. None of these need the activity, so they stay cheap. The existing `start` run is untouched and still writes its screens as before.

@@ -1,5 +1,7 @@
 package jp.alsanex.stepy;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -37,9 +39,11 @@
  * Starts the app under Robolectric and does the part a phone does and Robolectric doesn't: a
  * 480x800 screen whose canvas draws into a bitmap, the surface callbacks, the app's own render
  * thread left running, and touches. Run it with {@code mvn -q test -Dtest=StepyHost}; touches come
- * from {@code -Dtouches="x,y;x1,y1>x2,y2"} (a tap, then a drag), each step is given
- * {@code -Dpause} ms (2000 by default) and the screen is written after each to
- * target/screens/NN.png.
+ * from {@code -Dtouches="x,y;x1,y1>x2,y2"} (a tap, then a drag). A drag may pass through more
+ * points, {@code x1,y1>x2,y2>x3,y3}, and any step may end in {@code @ms} to take that long: a
+ * press held in place ({@code x,y@800}) or a drag whose moves take that time
+ * ({@code x1,y1>x2,y2@60} flings, {@code @1500} crawls). Each step is given {@code -Dpause} ms
+ * (2000 by default) and the screen is written after each to target/screens/NN.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StepyHost.ShadowScreen.class, qualifiers = "w480dp-h800dp-mdpi")
@@ -112,6 +116,62 @@
         }
     }
 
+    /** One step of a script: the points a finger passes through and, if given, how long it takes. */
+    public static class Gesture {
+        /** The time of a step with no {@code @ms}: a tap, or a drag at the usual pace. */
+        public static final long USUAL = -1;
+
+        public final float[][] points;
+        public final long ms;
+
+        Gesture(float[][] points, long ms) {
+            this.points = points;
+            this.ms = ms;
+        }
+
+        /** Reads "x,y" or "x1,y1>x2,y2>...", either with an optional "@ms" at the end. */
+        public static Gesture parse(String step) {
+            String text = step.trim();
+            long ms = USUAL;
+            int at = text.lastIndexOf('@');
+            if (at >= 0) {
+                ms = time(step, text.substring(at + 1));
+                text = text.substring(0, at);
+            }
+            String[] parts = text.split(">", -1);
+            float[][] points = new float[parts.length][];
+            for (int i = 0; i < parts.length; i++) {
+                points[i] = point(step, parts[i]);
+            }
+            return new Gesture(points, ms);
+        }
+
+        private static long time(String step, String text) {
+            long ms;
+            try {
+                ms = Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Bad time in step: " + step, e);
+            }
+            if (ms < 0) {
+                throw new IllegalArgumentException("Bad time in step: " + step);
+            }
+            return ms;
+        }
+
+        private static float[] point(String step, String text) {
+            String[] xy = text.trim().split(",");
+            if (xy.length != 2) {
+                throw new IllegalArgumentException("Bad point in step: " + step);
+            }
+            try {
+                return new float[] {Float.parseFloat(xy[0]), Float.parseFloat(xy[1])};
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Bad point in step: " + step, e);
+            }
+        }
+    }
+
     /** The running app: the activity, its view and its screen. */
     public static class Phone {
         public final ActivityController<Stepy> controller;
@@ -143,13 +203,17 @@
         }
 
         private void touch(int action, float x, float y) {
+            touch(action, x, y, 20);
+        }
+
+        private void touch(int action, float x, float y, long after) {
             if (action == MotionEvent.ACTION_DOWN) {
                 downTime = SystemClock.uptimeMillis();
             }
             MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
             activity.dispatchTouchEvent(event);
             event.recycle();
-            pause(20);
+            pause(after);
         }
 
         public void tap(float x, float y) {
@@ -157,29 +221,56 @@
             touch(MotionEvent.ACTION_UP, x, y);
         }
 
+        /** Puts a finger down at x,y, holds it there for the given time and lifts it. */
+        public void press(float x, float y, long ms) {
+            touch(MotionEvent.ACTION_DOWN, x, y, ms);
+            touch(MotionEvent.ACTION_UP, x, y);
+        }
+
         public void drag(float x1, float y1, float x2, float y2) {
-            touch(MotionEvent.ACTION_DOWN, x1, y1);
-            for (int i = 1; i <= 5; i++) {
-                touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 5, y1 + (y2 - y1) * i / 5);
-            }
-            touch(MotionEvent.ACTION_UP, x2, y2);
-        }
-
-        /** Replays one step: "x,y" taps, "x1,y1>x2,y2" drags. */
+            drag(new float[][] {{x1, y1}, {x2, y2}}, Gesture.USUAL);
+        }
+
+        /**
+         * Drags a finger through the given points in order. With {@link Gesture#USUAL} each segment
+         * takes five moves 20 ms apart; otherwise the moves come 10 ms apart, as many as fill the
+         * given time, and at least one to each point.
+         */
+        public void drag(float[][] points, long ms) {
+            if (points.length < 2) {
+                throw new IllegalArgumentException("A drag needs two points or more");
+            }
+            int segments = points.length - 1;
+            int moves = ms == Gesture.USUAL ? 5 : (int) Math.max(1, ms / 10 / segments);
+            long each = ms == Gesture.USUAL ? 20 : 10;
+            touch(MotionEvent.ACTION_DOWN, points[0][0], points[0][1]);
+            for (int p = 1; p < points.length; p++) {
+                float x1 = points[p - 1][0];
+                float y1 = points[p - 1][1];
+                float x2 = points[p][0];
+                float y2 = points[p][1];
+                for (int i = 1; i <= moves; i++) {
+                    touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / moves, y1 + (y2 - y1) * i / moves, each);
+                }
+            }
+            float[] last = points[segments];
+            touch(MotionEvent.ACTION_UP, last[0], last[1]);
+        }
+
+        /**
+         * Replays one step: "x,y" taps, "x,y@ms" presses for that long, "x1,y1>x2,y2>..." drags
+         * through the points and "x1,y1>x2,y2>...@ms" drags through them in that time.
+         */
         public void replay(String step) {
-            String[] points = step.trim().split(">");
-            float[] from = point(points[0]);
-            if (points.length == 1) {
-                tap(from[0], from[1]);
+            Gesture gesture = Gesture.parse(step);
+            float[] first = gesture.points[0];
+            if (gesture.points.length > 1) {
+                drag(gesture.points, gesture.ms);
+            } else if (gesture.ms == Gesture.USUAL) {
+                tap(first[0], first[1]);
             } else {
-                float[] to = point(points[1]);
-                drag(from[0], from[1], to[0], to[1]);
-            }
-        }
-
-        private static float[] point(String text) {
-            String[] xy = text.trim().split(",");
-            return new float[] {Float.parseFloat(xy[0]), Float.parseFloat(xy[1])};
+                press(first[0], first[1], gesture.ms);
+            }
         }
 
         public void save(File file) throws Exception {
@@ -219,4 +310,42 @@
         }
         phone.close();
     }
+
+    @Test
+    public void readsSteps() {
+        Gesture tap = Gesture.parse(" 10,20 ");
+        assertEquals(1, tap.points.length);
+        assertArrayEquals(new float[] {10, 20}, tap.points[0], 0);
+        assertEquals(Gesture.USUAL, tap.ms);
+
+        Gesture press = Gesture.parse("10,20@800");
+        assertEquals(1, press.points.length);
+        assertEquals(800, press.ms);
+
+        Gesture path = Gesture.parse("10,20>30,40>50,60@1500");
+        assertEquals(3, path.points.length);
+        assertArrayEquals(new float[] {30, 40}, path.points[1], 0);
+        assertArrayEquals(new float[] {50, 60}, path.points[2], 0);
+        assertEquals(1500, path.ms);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void refusesPointWithoutBothCoordinates() {
+        Gesture.parse("10>30,40");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void refusesTrailingArrow() {
+        Gesture.parse("10,20>");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void refusesWordForTime() {
+        Gesture.parse("10,20@soon");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void refusesNegativeTime() {
+        Gesture.parse("10,20@-5");
+    }
 }
